Preloading always works from the head of the list and always takes up to five items. A player that opens a twelve-entry playlist at entry seven gets the first five entries preloaded, none of which is about to play, and a screen that only needs the next item still pays for five. Let callers use addPreLoadData(builders, startIndex, maxCount) to choose where preloading starts and how many items it covers. A range that selects nothing should leave the current preload alone, as an empty list does. The existing one-argument call must behave as before.

The range of items to preload is fixed inside the task body. The bound is the smaller of the list size and five, and the loop runs from zero up to it. The caller hands over a list and has no say in which part of it matters. That suits a list played from its first entry, and it stops being useful as soon as playback begins further down.

The cost is more than a missed benefit. According to the header comment, a Sohu item is kept only after its VideoInfo request succeeds, so each such item inside the bound costs a request. When the viewer is at index 6 of twelve entries, the present code spends up to five of those requests on indexes 0 to 4, and the entry about to be played probably has to fetch its information again from scratch.

A caller could work around this by building a shorter list that starts where playback starts. That handles the position, but it forces every caller to copy and slice an ArrayList, and it cannot raise the limit above five. The class already owns the decision of how much of the list to take, so the choice of range belongs next to it. I want the start index and the count as arguments of the same operation rather than as settings on the singleton, because a stored setting would leak from one screen's playlist into the next one's.

So the work moves into a three-argument addPreLoadData, and the one-argument form calls it with index 0 and a named default of five. Its signature stays source compatible for anything that already calls it. The player class calls clearPrloadData on the singleton, and that method's name and signature are not involved here at all.

Inside the task the upper bound becomes the start index plus the smaller of maxCount and the number of entries from the start index to the end. Taking the minimum against the remainder, rather than adding maxCount to the start first, matters for large counts: a caller who passes Integer.MAX_VALUE to mean everything from here on would overflow the sum and get a negative bound, hence no preloading. With the remainder as a limit the sum can never pass the list size.

With twelve builders and playback at index 6, the present lines compute a bound of 5 and visit indexes 0, 1, 2, 3 and 4. Under the new lines a call with start 6 and count 3 takes the smaller of 3 and 6, ends at 9, and visits 6, 7 and 8. A call with start 10 and count 5 takes the smaller of 5 and 2, ends at 12, and visits 10 and 11. The plain call on the same list gives the smaller of 5 and 12 and still visits 0 to 4, while a list of three still has all three resolved.

A range that selects nothing needs a defined outcome. The natural case is a player that asks for the entry after the current one while the last entry is playing, so the start index equals the list size. An empty list already returns before the previous task is cancelled, leaving earlier results in place, and I follow the same rule for a start index at or past the end, a negative start index, and a count below one. Cancelling there would throw away data that may still be wanted and put nothing in its place. Throwing would turn an ordinary end of playlist into a crash.

The list is still read when the task runs, not when the method is called, exactly as the present bound is. I keep that timing so the one-argument call sees the same entries it sees today. It does mean the range check and the loop can observe different sizes if the caller shortens the list in between. If the list has become shorter than the start index by the time the bound is computed, the remainder is negative, the bound falls below the start, and the loop does not run. Shrinking the list during the loop remains as unsafe as it is now.

The comments need attention too. The header describes the class as resolving the first five builders, which becomes only the default, and the note above the bound explains the cap with indexes that hold only for a start of zero. Both have to describe a chosen range, otherwise they mislead the next reader.

Tests should pin the visited indexes for a start in the middle, for a range clipped by the end of the list, and for a very large count from a non-zero start. They should also confirm that the one-argument call on eight and on three builders resolves five and three, and that a start equal to the size, a negative start and a count of zero each leave an earlier preload running if it is unfinished and readable if it has finished.

@@ -1,6 +1,7 @@
 /*
- * A singleton that resolves up to the first five item builders into PlayItems on a TaskExecutor
- * task. URI items are kept when their uri contains ".mp4", and Sohu items when their VideoInfo
+ * A singleton that resolves a range of item builders into PlayItems on a TaskExecutor task. The
+ * range is up to the first five builders by default, or the start index and count given by the
+ * caller. URI items are kept when their uri contains ".mp4", and Sohu items when their VideoInfo
  * request succeeds and is not IP-limited, with their fields filled from that VideoInfo.
  * getPlayDate later copies those fields into a matching SohuPlayItem and marks it needPreload.
  * Each addPreLoadData call cancels the previous task, and getPlayDate ignores the results while
@@ -29,6 +30,11 @@
 	private static final String TAG = "PreloadManager";
 
 	/**
+	 * How many items are preloaded when the caller does not choose a range.
+	 */
+	private static final int DEFAULT_PRELOAD_COUNT = 5;
+
+	/**
 	 * Replaced wholesale by a finished task and cleared by addPreLoadData and clearPrloadData;
 	 * getPlayDate reads it.
 	 */
@@ -75,12 +81,37 @@
 		}
 	}
 	
-	/** 添加预加载列表及处理预加载 */
-	public void addPreLoadData(final ArrayList<SohuPlayerItemBuilder> builders) {
+	/**
+	 * 添加预加载列表及处理预加载
+	 * <p>
+	 * Preloads from the head of the list, up to DEFAULT_PRELOAD_COUNT items.
+	 */
+	public void addPreLoadData(ArrayList<SohuPlayerItemBuilder> builders) {
+		addPreLoadData(builders, 0, DEFAULT_PRELOAD_COUNT);
+	}
+
+	/**
+	 * 从指定位置开始添加预加载列表及处理预加载
+	 * <p>
+	 * Use this when playback does not begin at the head of the list, or when fewer or more items
+	 * than the default are wanted. The range is clipped at the end of the list. Like the
+	 * one-argument form, a call that has something to preload replaces the previous preload.
+	 *
+	 * @param builders   the whole play list
+	 * @param startIndex index in builders of the first item to preload
+	 * @param maxCount   the most items to preload, counted from startIndex
+	 */
+	public void addPreLoadData(final ArrayList<SohuPlayerItemBuilder> builders, final int startIndex,
+			final int maxCount) {
 		
 		// A null or empty list returns at once and leaves the current preload data and task
 		// untouched.
 		if(builders == null || builders.size() < 1){
+			return;
+		}
+		// A range that selects nothing is treated like an empty list. This covers a caller that
+		// asks for the item after the last one, where startIndex equals the list size.
+		if(startIndex < 0 || startIndex >= builders.size() || maxCount < 1){
 			return;
 		}
 		// Cancels on the same monitor the task publishes under, so once this block exits a
@@ -100,10 +131,12 @@
 			public void run() {
 				
 				ArrayList<PlayItem> newItems = new ArrayList<PlayItem>();
-				// Caps the work at five items: with 8 builders only indexes 0 to 4 are resolved,
-				// and with 3 builders all three are.
-				int max = builders.size() < 5 ? builders.size() : 5;
-				for (int i = 0; i < max; i++) {
+				// Caps the work at maxCount items and at the end of the list: with 8 builders,
+				// start 0 and count 5 resolve indexes 0 to 4, and start 6 and count 5 resolve
+				// indexes 6 and 7. The count is limited before it is added to startIndex, so a
+				// very large maxCount cannot overflow.
+				int end = startIndex + Math.min(maxCount, builders.size() - startIndex);
+				for (int i = startIndex; i < end; i++) {
 					if(isCanceled()){
 						return;
 					}
